The header of these image tests promises that the slots stay numbered from 0 with no gaps, but the checks only look at single slots or count the folders under the image folder. After a delete, a drop, a move to another item or a refused reorder, a slot that is not named in the check can hold the wrong file. A stray higher-numbered folder can also go unnoticed. The tests need a simple way to check the whole slot sequence of an item in order, and they should use it wherever slots are renumbered.

Today every disk check goes through slotFile, which returns the image file name of one numbered slot folder, or null when that folder does not exist. The tests pick a few slot numbers and compare them. In some places they add a separate check that the image folder holds a given number of entries. Neither kind of check ties the two together. The promise in the header, that slots stay numbered from 0 with no gaps, is never checked for an item as a whole.

The gaps are concrete. In deleteRenumbersLaterSlots the test checks that slot 1 holds c.jpg and that folder 2 is gone, but it says nothing about slot 0 or about a stray folder 3. In dropStoresImagesAndSkipsOtherFiles slot 0, the pre-existing a.png, is never read back after the drop. The drop could overwrite it and the test would still pass, because only slots 1 and 2 and the folder count are checked. In imageMovesToAnotherItem the other item's slot 0, z.png, and its folder count are not checked at all. In imagePopupReordersSlots the refused move with input abc only re-reads slot 2, so a partial reshuffle of slots 0 and 1 would go unnoticed.

I want one helper that returns the files of all slots of an item in order. Then a single containsExactly covers content, order and count. I build it on top of slotFile so that the i_ skipping rule stays in one place. The helper counts the entries of the item's image folder and reads slots 0 up to that count. If the numbering has a gap, the folders that exist above the gap push the count past the missing number. The missing folder then shows up as a null entry, and the comparison fails on it. If the image folder does not exist, list returns null, and I treat that as zero slots so the helper returns an empty list instead of throwing.

An example shows the difference. Suppose that after the first delete the image folder held folders 0, 1 and 3 with a.png, c.jpg and some leftover. The present checks pass: slot 1 is c.jpg and folder 2 does not exist. The new helper counts three entries and reads slots 0, 1 and 2, which gives a.png, c.jpg and null. That fails against a.png and c.jpg. Now suppose the drop had wrongly written x.png into slot 0. The present drop test would still see x.png in slot 1 and y.jpg in slot 2 only if a.png were pushed up, and it never reads slot 0. The helper reads all three slots in order, so the expected a.png, x.png, y.jpg catches it.

I considered asserting the folder names directly, by sorting the array that list returns and comparing it to 0, 1, 2. That checks the numbering but not which file sits where. It would also duplicate what slotFile already does. Reading slot by slot up to the folder count gives both checks at once. This relies on the image folder holding only slot folders, which the existing hasSize checks already assume.

The helper needs ArrayList, so java.util.ArrayList joins the imports next to Arrays and List. I keep every existing check as it is and add the whole-sequence checks beside them. In the drop test I add a.png, x.png, y.jpg after the folder count. In the delete test I add a.png, c.jpg right after the check that folder 2 is gone. In the move test both items are checked: the source must be a.png, c.jpg and the target z.png, b.png. In the reorder test, after the refused move, the order b.png, c.jpg, a.png must be unchanged.

These expectations follow from what the tests already state. The drop test expects the names a.png, x.png, y.jpg in its combobox and exactly three folders. The delete test expects a.png and c.jpg in its combobox. The move test expects z.png and b.png in the target's combobox, with c.jpg moved down to source slot 1 and the source keeping two folders. The reorder test establishes b.png, c.jpg, a.png before the abc attempt.

The helper is a new private method, so no other file depends on it. slotFile keeps its name and behaviour, and each new comment describes only the code beside it.

@@ -15,6 +15,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,18 @@
         // names would be joined with commas.
         String[] names = new File(item + "/image/" + n).list((d, name) -> !name.startsWith("i_"));
         return names == null ? null : String.join(",", names);
+    }
+
+    private List<String> slotFiles(String item) {
+        // Reads every slot from 0 up to the number of slot folders, in slot order; a gap in the
+        // numbering shows up as a null entry, and a missing image folder gives an empty list.
+        String[] folders = new File(item + "/image").list();
+        int count = folders == null ? 0 : folders.length;
+        List<String> files = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            files.add(slotFile(item, n));
+        }
+        return files;
     }
 
     @Test
@@ -135,6 +148,8 @@
         assertThat(slotFile(ITEM, 2)).isEqualTo("y.jpg");
         // There are exactly three slot folders, so the skipped file left no empty slot behind.
         assertThat(new File(ITEM + "/image").list()).hasSize(3);
+        // Slot 0 keeps its image, and the new images follow it in the order they were dropped.
+        assertThat(slotFiles(ITEM)).containsExactly("a.png", "x.png", "y.jpg");
         assertThat(combo("imagefile_combobox").contents()).containsExactly("a.png", "x.png", "y.jpg");
     }
 
@@ -149,6 +164,7 @@
         yes();
         assertThat(slotFile(ITEM, 1)).isEqualTo("c.jpg");
         assertThat(new File(ITEM + "/image/2")).doesNotExist();
+        assertThat(slotFiles(ITEM)).containsExactly("a.png", "c.jpg");
         // The view stays at place 2, which now shows the moved file.
         assertThat(shown()).isEqualTo("2/2 c.jpg");
         assertThat(combo("imagefile_combobox").contents()).containsExactly("a.png", "c.jpg");
@@ -293,6 +309,7 @@
         answer("abc");
         ok(JOptionPane.WARNING_MESSAGE);
         assertThat(slotFile(ITEM, 2)).isEqualTo("a.png");
+        assertThat(slotFiles(ITEM)).containsExactly("b.png", "c.jpg", "a.png");
     }
 
     @Test
@@ -312,6 +329,9 @@
         assertThat(slotFile(OTHER, 1)).isEqualTo("b.png");
         assertThat(slotFile(ITEM, 1)).isEqualTo("c.jpg");
         assertThat(new File(ITEM + "/image").list()).hasSize(2);
+        // Both items stay numbered from 0 without gaps after the move.
+        assertThat(slotFiles(ITEM)).containsExactly("a.png", "c.jpg");
+        assertThat(slotFiles(OTHER)).containsExactly("z.png", "b.png");
         assertThat(combo("imagefile_combobox").contents()).containsExactly("z.png", "b.png");
         button("next_btn").click();
         assertThat(shown()).isEqualTo("2/2 b.png");
